A sync run gives up at the first connection failure. One upload that times out ends the work as failed, the entries after it are never tried, and the obsolete server entries stay. The backoff configured for this work is never used. A run should carry on with the remaining uploads and deletions, then ask to be run again if connection failures left anything undone, and fail only after five attempts. Callers of the upload and deletion steps should get the number of entries left undone instead of the connection exception. All other errors should still end the run immediately.

doWork reads the records from syncFilters, calls pullItemsToRemote, then deleteItemsFromRemote, and returns Result.success(). Nothing in that chain handles an exception. The KDoc above doWork says so itself: exceptions from the API calls end the run before Result.success is reached. WorkManager treats an exception that escapes doWork as a failure, and it does not schedule failed one-time work again.

That does not fit the way the request is built. Scheduler sets a linear backoff of 10 seconds, but backoff only matters when a worker returns Result.retry(), and this worker never does. The connected-network constraint helps the run start at a good moment. It does not stop a single call from timing out on a weak mobile connection.

The upload pass suffers first. It walks the records whose syncedWithServer is false in a plain forEach, so an IOException from one record leaves the loop and all later records are skipped. Because the exception also leaves doWork, the deletion pass does not start at all. Those entries wait until something enqueues the work again, which InsertAdvanceBlockingItem and RemoveAdvancedBlockingItem do. If the user makes no further change, that may take a long time.

The deletion pass has the same weakness, although its code suggests otherwise. It collects Deferred values and calls awaitAll at the end, as if the deletes ran side by side. But runOnIo wraps async in withContext, and withContext does not return until its child coroutine has completed. Each delete is therefore finished before the next one starts, and a failing delete throws out of runOnIo during the loop, long before awaitAll is reached.

I want both passes to treat a connection failure as something that concerns one entry. A small private extension, countUnreached, runs a suspending call for each element of a list, catches IOException, and returns how many elements hit one. The upload loop can use it in place of forEach with its body untouched, and each deletion branch can use it in place of map. One helper then defines for both passes what counts as a connection failure.

I catch IOException and nothing wider. Timeouts and broken connections on the JVM derive from it, and the API client probably passes them through in that form. The IllegalStateException from checkNotNull and the IllegalArgumentException for an unknown type point to a bad response or bad data, and repeating the call would not cure those, so they should still end the run at once. Catching Exception would also swallow CancellationException, and then a worker that WorkManager has stopped would keep looping through its entries.

A simpler option is to wrap the body of doWork in a single try and return Result.retry() from the catch. That would put the backoff to use, but an entry that times out every time would still block everything behind it on every attempt. Counting per entry lets each attempt make as much progress as the connection allows. I still keep a try in doWork, because syncFilters or getGroupedFilters may themselves read from the server, and a connection failure there should also lead to another attempt.

The counts have to reach doWork, so pullItemsToRemote, deleteItemsFromRemote and removeObsoleteRemoteFilterItems return Int where they return nothing today. A caller that ignores the result still compiles. A caller that relied on catching an IOException from these functions now has to look at the count, which is the intended difference. The constructor and Scheduler.enqueue(context) keep their signatures, so the code in AppComponent that builds the worker is not affected.

Retrying without a limit would be wrong for an entry that can never get through. MAX_RUN_ATTEMPTS is 5, and doWork compares it with runAttemptCount + 1, because WorkManager counts from 0. In the first attempt 1 is less than 5, so the run asks for a retry. In the fifth attempt runAttemptCount is 4, 5 is not less than 5, and the result is Result.failure(). The linear policy waits about 10, 20, 30 and 40 seconds between those attempts, and the final state is the same one a connection failure leads to today.

Take three unsynced records where the server call for the second one throws SocketTimeoutException. Under the present lines the first record is uploaded, the third is never tried, no obsolete group is deleted, and the work fails. Under the new lines the third record is uploaded as well, pullItemsToRemote returns 1, and the deletion pass runs. If that pass returns 0, the sum is 1, and the first attempt ends in Result.retry(). The next attempt should send only the second record, provided that storing the returned id also marks an entry as synced, which it probably does.

For deletion, take an obsolete Keyword group with two remote items and an obsolete Link group with one, where the first Keyword delete loses the connection. Today runOnIo throws at that point, and the other two items stay on the server. With countUnreached the second Keyword item and the Link item are still deleted, and the function returns 1. Since runOnIo already finishes one delete before the next begins, awaiting each call directly gives up no concurrency. It also removes the need for the deferred list and the awaitAll import.

Running the deletion pass after an incomplete upload is safe. The presented keys come from the whole local list, whether a record is synced or not, so a record that failed to upload still protects its group on the server. A record whose type matches no upload branch is still skipped silently and does not count as left undone, so it cannot cause useless attempts. If the server stores a post but the response is lost, the next attempt posts the value again. That can already happen today when the work is enqueued later, so this change does not introduce the risk, although automatic attempts may meet it sooner.

When the network disappears completely, every remaining call fails separately, which could take a while on a long list. The connected-network constraint limits this, because WorkManager stops a worker whose constraint is no longer met. That stop arrives as a cancellation, which countUnreached does not catch. I therefore see no need for a rule that gives up after several failures in a row.

Tests should pin down the result for each outcome. With an API fake that throws IOException for one record, doWork should return retry on the first attempt, the records after it should be uploaded, and the obsolete groups should be deleted. With runAttemptCount set to 4, the same setup should return failure. A deletion failure alone should also give retry, and a run without failures should still return Result.success(). One more case should check that a missing response id, which trips checkNotNull, still escapes doWork as IllegalStateException.

@@ -4,7 +4,9 @@
  * passes each unsynced one to the post endpoint for its type. The id that comes back is written to
  * the local entry. It then groups the entries from getGroupedFilters by type and value and removes
  * every group with no local match. Scheduler queues one unique run that needs a network
- * connection, and uploads always finish before the deletion pass starts.
+ * connection, and the upload pass always ends before the deletion pass starts. An entry whose
+ * server call hits a connection failure is passed over, and the run then asks for another attempt
+ * until MAX_RUN_ATTEMPTS is reached.
  */
 package com.privatia.shield.more.block_settings.service
 
@@ -29,7 +31,6 @@
 import app.contact.filter.AdvancedBlockingRecord
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import datasource.FilterSource
 import stml.shield.stmlsmscommon.utils.DispatchersProvider
@@ -37,6 +38,7 @@
 import app.mail.helpers.TelephonyUtils
 import repository.FilterRepository.AdvancedBlockingRemoteItem
 import repository.FilterRepository.AdvancedBlockingSearchItem
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -57,6 +59,23 @@
     // Starts the block on the io dispatcher and hands back its pending result
     suspend fun <T> runOnIo(block: suspend () -> T): Deferred<T> = withContext(dispatchersProvider.io()) {
         async { block() }
+    }
+
+    /**
+     * Runs the call for every element in order and returns how many of them hit a connection
+     * failure. Only IOException is counted and passed over; any other exception, including
+     * cancellation, leaves the loop at once.
+     */
+    private suspend fun <T> List<T>.countUnreached(call: suspend (T) -> Unit): Int {
+        var unreached = 0
+        forEach {
+            try {
+                call(it)
+            } catch (e: IOException) {
+                unreached++
+            }
+        }
+        return unreached
     }
 
 
@@ -74,8 +93,9 @@
                 requiredNetworkType = NetworkType.CONNECTED,
                 contentUriTriggers = contentUris
             )
-            // The linear 10 second backoff only applies when a run asks to be retried. The tag
-            // lets callers query or cancel this work by the STML tag.
+            // The linear 10 second backoff applies when doWork asks to be retried because
+            // connection failures left entries undone. The tag lets callers query or cancel this
+            // work by the STML tag.
             val request = OneTimeWorkRequestBuilder<UpdateRemoteAdvanceBlockSettingsWork>()
                 .setConstraints(constraints)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
@@ -93,27 +113,47 @@
         private const val UNIQUE_WORK_SLK_KEY = "UpdateRemoteBlockSettings"
     }
 
-    /**
-     * Exceptions from the API calls or from checkNotNull are not caught here, so they end the run
-     * before Result.success is reached.
+    private companion object {
+        // Counts the first run too, so a run is repeated at most four times.
+        const val MAX_RUN_ATTEMPTS = 5
+    }
+
+    /**
+     * Asks for another attempt when connection failures left entries undone, and fails once
+     * MAX_RUN_ATTEMPTS is reached. Exceptions other than IOException, such as the one from
+     * checkNotNull, are not caught here, so they end the run before any result is returned.
      */
     override suspend fun doWork(): Result {
-        // The same list drives both passes: its unsynced records are uploaded, and all its records
-        // mark which server groups are kept.
-        val items = filterRepository.syncFilters()
-        pullItemsToRemote(items)
-        deleteItemsFromRemote(items)
-        return Result.success()
+        val everythingSynced = try {
+            // The same list drives both passes: its unsynced records are uploaded, and all its
+            // records mark which server groups are kept.
+            val items = filterRepository.syncFilters()
+            val notUploaded = pullItemsToRemote(items)
+            // Runs even when uploads were left undone, because their records are in the list and
+            // still protect their server groups.
+            val notDeleted = deleteItemsFromRemote(items)
+            notUploaded + notDeleted == 0
+        } catch (e: IOException) {
+            // A repository read failed on the connection, so at least one pass is incomplete.
+            false
+        }
+        // runAttemptCount is 0 during the first attempt.
+        return when {
+            everythingSynced -> Result.success()
+            runAttemptCount + 1 < MAX_RUN_ATTEMPTS -> Result.retry()
+            else -> Result.failure()
+        }
     }
 
     /**
      * Only records with syncedWithServer false are sent. A type string that matches no branch is
-     * skipped silently, because this when has no else branch.
-     */
-    suspend fun pullItemsToRemote(list: List<AdvancedBlockingRecord>) {
-        list.filter {
+     * skipped silently, because this when has no else branch. Returns how many records were not
+     * uploaded because of a connection failure.
+     */
+    suspend fun pullItemsToRemote(list: List<AdvancedBlockingRecord>): Int {
+        return list.filter {
             !it.syncedWithServer
-        }.forEach {
+        }.countUnreached {
             val filterItemType = it.type
             val value = it.value
             val serverId = it.serverId
@@ -222,9 +262,10 @@
 
     /**
      * Every local record counts here, synced or not, so an entry that is still waiting to upload
-     * still protects its server group from deletion.
-     */
-    suspend fun deleteItemsFromRemote(list: List<AdvancedBlockingRecord>) {
+     * still protects its server group from deletion. Returns how many server entries were not
+     * deleted because of a connection failure.
+     */
+    suspend fun deleteItemsFromRemote(list: List<AdvancedBlockingRecord>): Int {
         val remote = filterRepository.getGroupedFilters()
         // Records with the same type and value collapse into a single key.
         val presentedKeys = hashSetOf<AdvancedBlockingSearchItem>()
@@ -236,70 +277,55 @@
                 )
             )
         }
-        removeObsoleteRemoteFilterItems(remote, presentedKeys)
+        return removeObsoleteRemoteFilterItems(remote, presentedKeys)
     }
 
     /**
      * A group is deleted when its key is absent from localKeys, and each remote item in that group
-     * gets its own delete call by id.
+     * gets its own delete call by id. Returns how many of these calls hit a connection failure.
      */
     suspend fun removeObsoleteRemoteFilterItems(
         map: Map<AdvancedBlockingSearchItem, List<AdvancedBlockingRemoteItem>>,
         localKeys: HashSet<AdvancedBlockingSearchItem>
-    ) {
+    ): Int {
         val remoteForDeletion = map.filter {
             !localKeys.contains(it.key)
         }
-        val deferred = mutableListOf<Deferred<*>>()
+        var notDeleted = 0
         remoteForDeletion.forEach {
             val type: String = it.key.type
             // Number and NumberSeries share one delete endpoint. The same holds for every other
             // type: one endpoint per type, matching the upload branches.
-            val jobs: List<Deferred<*>> = when (type) {
-                "BlockByCountryCode" -> it.value.map { costItem ->
-                    runOnIo { stmlApi.deleteAdvancedBlockingCountry(costItem.id) }
-                }
-
-                "Number", "NumberSeries" -> it.value.map { costItem ->
-                    runOnIo {
-                        stmlApi.deleteAdvancedBlockingNumberItems(
-                            costItem.id
-                        )
-                    }
-                }
-
-                "BlockMessageSenderName" -> it.value.map { costItem ->
-                    runOnIo {
-                        stmlApi.deleteAdvancedBlockingSender(
-                            costItem.id
-                        )
-                    }
-                }
-
-                "Keyword" -> it.value.map { costItem ->
-                    runOnIo {
-                        stmlApi.deleteAdvancedBlockingKeyword(
-                            costItem.id
-                        )
-                    }
-                }
-
-                "Ip" -> it.value.map { costItem ->
-                    runOnIo { stmlApi.deleteAdvancedBlockingIp(costItem.id) }
-                }
-
-                "Link" -> it.value.map { costItem ->
-                    runOnIo { stmlApi.deleteAdvancedBlockingLink(costItem.id) }
+            notDeleted += when (type) {
+                "BlockByCountryCode" -> it.value.countUnreached { costItem ->
+                    runOnIo { stmlApi.deleteAdvancedBlockingCountry(costItem.id) }.await()
+                }
+
+                "Number", "NumberSeries" -> it.value.countUnreached { costItem ->
+                    runOnIo { stmlApi.deleteAdvancedBlockingNumberItems(costItem.id) }.await()
+                }
+
+                "BlockMessageSenderName" -> it.value.countUnreached { costItem ->
+                    runOnIo { stmlApi.deleteAdvancedBlockingSender(costItem.id) }.await()
+                }
+
+                "Keyword" -> it.value.countUnreached { costItem ->
+                    runOnIo { stmlApi.deleteAdvancedBlockingKeyword(costItem.id) }.await()
+                }
+
+                "Ip" -> it.value.countUnreached { costItem ->
+                    runOnIo { stmlApi.deleteAdvancedBlockingIp(costItem.id) }.await()
+                }
+
+                "Link" -> it.value.countUnreached { costItem ->
+                    runOnIo { stmlApi.deleteAdvancedBlockingLink(costItem.id) }.await()
                 }
 
                 else -> throw IllegalArgumentException(
                     type + " is not known type"
                 )
             }
-            deferred.addAll(jobs)
-        }
-        // awaitAll waits for every collected delete and rethrows the first failure, which then
-        // propagates out of doWork.
-        deferred.awaitAll()
+        }
+        return notDeleted
     }
 }
